Characteristics built by this class can only be read or written. There is no way to declare one that pushes value changes to a connected central. A peripheral that wants to stream data, such as a read characteristic that updates over time, forces the central to poll. Nor can the central subscribe, because no configuration descriptor is ever attached. Callers need an opt-in way to make a characteristic notifiable and a safe way to hand over a value for notification. Existing construction must behave exactly as it does today. Callers should also be able to ask which access type and notification setting a characteristic was built with.

Today the constructor takes a UUID and a ServiceAccess value. A switch maps ReadOnly to the read property and permission, WriteOnly to the write pair, and everything else to both. It then builds one BluetoothGattCharacteristic that getCharacteristic hands out. Nothing in that path can set the notify property, and nothing attaches a descriptor. The result is a characteristic a central may read or write but can never subscribe to.

The accessType field is also stored and never exposed. Code that needs to know how a characteristic was declared has to keep that information somewhere else. Probably this is why the field looks half-used.

The root cause is simple. Notification support has two parts. The characteristic needs the notify bit in its properties. It also needs the standard Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, so that a central can write to it to enable notifications. Setting only the property leaves centrals with nothing to write to. Both parts have to happen when the characteristic is built, because the object is created once and the comment says getCharacteristic returns that same object every time.

I considered adding a notifying value to ServiceAccess. That enum lives in another package and probably drives other code. Notification is also not an access type: it combines with read, write or both. A ReadOnly characteristic that notifies is the most common shape for streamed data. So notification becomes a separate boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with false. The write and read characteristics in BleService, built with WriteOnly and ReadOnly through the two-argument form, keep the same properties, permissions and lack of descriptors they get today.

After the switch, and only when the flag is set, I OR PROPERTY_NOTIFY into properties. Permissions stay as they are. Android has no notify permission, because the peripheral pushes the value rather than the central reading it. The switch comment about each access type setting the same capability in properties and permissions stays true, because notify is not an access type. I add a short comment by the new condition that explains why only properties change.

Once the characteristic exists, a notifiable one gets a BluetoothGattDescriptor with the configuration UUID and both read and write permissions. These permissions cannot follow the characteristic's access type. A ReadOnly characteristic still needs a writable descriptor, or no central could subscribe. I put the descriptor UUID in a public static constant. The GATT server callback that handles descriptor write requests, wherever it lives, probably needs to compare against the same value. Keeping it next to the code that creates the descriptor avoids a second copy of the string. This needs the BluetoothGattDescriptor import from the same android.bluetooth package the file already uses.

For callers I add getAccessType and isNotifiable, both plain reads of the stored fields. I also add prepareNotification(byte[] value). It stores the value in the wrapped characteristic through setValue and returns the characteristic, ready for the server's notify call. On a characteristic built without notification it throws IllegalStateException with a message that names the UUID. Silently sending a notification for a characteristic that never advertised the notify property is a mistake a central cannot report back. Failing early at the peripheral is the clearer choice. The method deliberately leaves the null case alone and passes the value through as setValue accepts it.

Two examples. new BleCharacteristic(uuid, ServiceAccess.WriteOnly) gives properties PROPERTY_WRITE and permissions PERMISSION_WRITE, with no descriptors, both now and after the change. new BleCharacteristic(uuid, ServiceAccess.ReadOnly, true) could not be expressed before. Under the new lines it gives properties PROPERTY_READ | PROPERTY_NOTIFY, permissions PERMISSION_READ, and exactly one descriptor whose UUID equals CLIENT_CHARACTERISTIC_CONFIG and whose permissions are read and write. Calling prepareNotification on the first instance throws. On the second it returns the same object that getCharacteristic returns, with the given bytes as its value.

equals and hashCode stay based on the UUID alone. Two instances that differ only in the notification flag therefore compare equal, just as instances that differ only in access type already do. That matches the idea that a UUID identifies one characteristic within a service. I extend the class header comment to say that notification flags, like access types, are ignored for equality. I also rewrite its opening sentence to mention the optional flag and the descriptor, so the header stays accurate.

Other edge cases are minor. The default branch, which covers read-write and any other access value, combines with notify the same way as the others, because the OR happens after the switch. The descriptor is added after the characteristic is created and before anything can hand it out. The constructor comment about a fixed object therefore still holds, and a service that adds this characteristic gets the descriptor with it. Nothing on the server side needs to change for existing callers. Wiring a real notification would still need the server to track subscriptions, and that belongs outside this class.

A test should pin down several things. The two-argument constructor produces no descriptors and no notify bit for each access value. The three-argument constructor with true sets the notify bit for ReadOnly, WriteOnly and the default branch, while leaving permissions untouched. Exactly one descriptor with the configuration UUID appears, with read and write permissions. getAccessType and isNotifiable report the constructor arguments. prepareNotification throws IllegalStateException on a non-notifiable instance and stores the value on a notifiable one. Equality ignores the new flag.

@@ -1,11 +1,14 @@
 /*
- * Wraps an Android GATT characteristic built from a UUID and an access type, creating it once in
- * the constructor with matching property and permission flags. Two instances are equal when their
- * UUIDs are equal, whatever their access types.
+ * Wraps an Android GATT characteristic built from a UUID, an access type and an optional
+ * notification flag, creating it once in the constructor with matching property and permission
+ * flags. A notifiable characteristic also carries a Client Characteristic Configuration descriptor
+ * so that centrals can subscribe. Two instances are equal when their UUIDs are equal, whatever
+ * their access types or notification flags.
  */
 package com.telmerex.mobile.sdk.ble2;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import com.telmerex.mobile.sdk.ble3.ServiceAccess;
 
@@ -29,14 +32,38 @@
     private BluetoothGattCharacteristic characteristic;
 
     /**
-     * Create an instance of {@link BleCharacteristic}
+     * Standard Client Characteristic Configuration descriptor UUID, written by a central to
+     * enable or disable notifications
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Whether the characteristic notifies subscribed centrals of value changes
+     */
+    private boolean notifiable;
+
+    /**
+     * Create an instance of {@link BleCharacteristic} without notification support
      *
      * @param characteristicUuid GATT Characteristic UUID
      * @param accessType         allowed access type
      */
     public BleCharacteristic(UUID characteristicUuid, ServiceAccess accessType) {
+        this(characteristicUuid, accessType, false);
+    }
+
+    /**
+     * Create an instance of {@link BleCharacteristic}
+     *
+     * @param characteristicUuid GATT Characteristic UUID
+     * @param accessType         allowed access type
+     * @param notifiable         whether the characteristic notifies subscribed centrals
+     */
+    public BleCharacteristic(UUID characteristicUuid, ServiceAccess accessType, boolean notifiable) {
         this.uuid = characteristicUuid;
         this.accessType = accessType;
+        this.notifiable = notifiable;
         int properties;
         int permissions;
 
@@ -58,9 +85,22 @@
                 permissions = BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE;
         }
 
+        // Notification is a property only: there is no matching permission, since the value is
+        // pushed to subscribers rather than read or written by them.
+        if (notifiable) {
+            properties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        }
+
         // The characteristic is fixed at construction, so getCharacteristic returns this same
         // object on each call.
         this.characteristic = new BluetoothGattCharacteristic(this.uuid, properties, permissions);
+
+        // Centrals subscribe by writing the configuration descriptor, so it must be readable and
+        // writable whatever the access type of the characteristic itself.
+        if (notifiable) {
+            this.characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CHARACTERISTIC_CONFIG,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        }
     }
 
 
@@ -70,6 +110,36 @@
      * @return GATT characteristic
      */
     public BluetoothGattCharacteristic getCharacteristic() {
+        return characteristic;
+    }
+
+    /**
+     * @return allowed access type given at construction
+     */
+    public ServiceAccess getAccessType() {
+        return accessType;
+    }
+
+    /**
+     * @return true if the characteristic notifies subscribed centrals of value changes
+     */
+    public boolean isNotifiable() {
+        return notifiable;
+    }
+
+    /**
+     * Store a value in the GATT characteristic so that the GATT server can notify it to
+     * subscribed centrals
+     *
+     * @param value value to notify
+     * @return GATT characteristic holding the value
+     * @throws IllegalStateException if the characteristic was created without notification support
+     */
+    public BluetoothGattCharacteristic prepareNotification(byte[] value) {
+        if (!notifiable) {
+            throw new IllegalStateException("Characteristic " + uuid + " does not support notifications");
+        }
+        characteristic.setValue(value);
         return characteristic;
     }
 
